The content branch of invoke in ScreenContentLambda is hard to follow. The low-level steps that open the layout node sit inline between the padding modifier and the code that fills the column, so what the screen shows is buried in composer bookkeeping. The buttons branch is also picked by a bare 0, and fully qualified type names stretch the lines. Please restructure this so that invoke reads as choosing a body and describing its content, with the node set-up kept apart. Rendering, the order of composer calls and the meaning of existing variant values must stay exactly the same.

invoke does two quite different jobs, chosen by the variant field. One branch casts scopeArg to RowScope, the other casts it to PaddingValues and goes on to build a column. The second branch is where the trouble lies. Once composerImpl.O says the body should run, it builds a modifier from innerPadding and then spends a long run of statements on opening a node before it reaches anything about the fragment.

That run covers the measure policy, the composite key hash and its folding, the local map, the materialized modifier, the c0 call, the choice between k and m0, and five f1.t_2 calls. None of it depends on the fragment or on the variant. It needs only the composer and the modifier, which makes it a clean unit to lift out. I want invoke to say which modifier the column has, open the column, fill it and close it.

So I plan a private static method, openColumn, taking the f1.s_2 composer and the Modifier. It is static because it touches neither field, and that tells a reader at once that the fragment plays no part in the set-up. It takes f1.s_2 and not the Composer interface because the present statements make all their calls on the composerImpl local, and I do not want to assume that the interface offers the same members.

The order of calls is the main risk. The modifier is built first today, and only then is the measure policy obtained. If I build the modifier in invoke and pass it as an argument, Java evaluates it before the method body starts, so that order holds. Inside the method I keep the statements in their present sequence, including the getClass call on t2.h_2.h0, which looks idle but would still throw if h0 were null.

I also considered a helper that owns the whole life of the column, taking the content as a callback and making the closing call itself. It would pair opening and closing in one place, which is attractive. But the content here remembers a view factory through h, L and j0 on the same composer, and wrapping that in one more function object for a single use buys little. A plain open method with an explicit close is the smaller step.

The other obvious option is to move each branch in full into a method of its own. That would shift every line of both bodies, including the changed-flag handling, which is closely tied to the arguments invoke receives. I would rather leave that handling where the raw arguments are cast and move only the part that has nothing to do with them.

Splitting opening from closing does create one obligation. The comment above composerImpl.p(true) says the call pairs with the c0 call made before the node was created or reused, and c0 will no longer sit in the same method. I reword that comment to point at openColumn, and I state the matching duty above the method itself: the node is left open, and the caller ends it with composerImpl.p(true). Both ends then name each other.

The buttons branch is labelled case 0, which says nothing to someone reading the switch. I give that value a private constant, VARIANT_BUTTONS, and use it as the case label. ContentLambda constructs this class with the literals 0 and 1, and both go on working since the constructor and the public fields keep their shape. I do not add a constant for 1, because the other branch is a default and a name for 1 would suggest that other values are refused.

Concretely, variant 0 matches the first label before and after, since VARIANT_BUTTONS is a compile-time constant equal to 0. Variant 1 falls to the default branch in both forms, and so would a value such as 7. For the hash, a key of 0x0000000500000003 gives 3 XOR 5, so compoundKeyHash is 6 under the present expression. The same expression in openColumn gives 6 again, and it goes to f1.t_2.t with t2.g_2.g as it does now.

The node choice is just as stable. When getInserting returns true, the composer gets c0, then k with the node factory, then the five f1.t_2 calls. When it returns false, m0 takes the place of k and the rest is identical. Because openColumn is an ordinary Java method that starts no group of its own, the composer should see the same sequence, so I expect no effect on positions or remembered values.

The new signature needs Modifier, and the moved statements mention MeasurePolicy and CompositionLocalMap, so I import those three. I import Composer too, because both branches cast composerArg with the full name written twice on one line. These are single-type imports, so they take precedence over any class of the same simple name that the package might hold, and the types stay the ones used today.

A test should pin down behaviour and not the new method. With a recording composer, if one can be set up for f1.s_2, the content variant should give the same call order as now for both values of getInserting, with exactly one p(true) after the content. A UI test that shows the edit screen, checks the buttons and the padded content, and then recomposes it would probably cover the same ground at less cost. Either way, a missing or doubled close is the failure most worth guarding against.

@@ -10,11 +10,18 @@
 import d0.b2_2;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda implements Function3 {
+   // Variant that renders the buttons; every other value renders the content column.
+   private static final int VARIANT_BUTTONS = 0;
+
    public final int variant;
    public final GoalSetEditFragment owner;
 
@@ -26,9 +33,9 @@
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_BUTTONS: {
             RowScope scope = (RowScope) scopeArg;
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+            Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             scope.getClass();
             // With 0x11 only bits 0 and 4 count: a mask of 16 gives false, while 0, 1 or 17 give
@@ -45,7 +52,7 @@
          }
          default: {
             PaddingValues innerPadding = (PaddingValues) scopeArg;
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+            Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             innerPadding.getClass();
             // When neither bit 1 nor bit 2 is set, one of them is set here from f applied to
@@ -60,32 +67,8 @@
             f1.s_2 composerImpl = f1.s_2.of(composer);
             if (composerImpl.O(forceFlag, changedOrForced)) {
                // Column filling the scaffold content area
-               androidx.compose.ui.Modifier modifier = d0.d_2.v(x.o_2.p(b2_2.d(androidx.compose.ui.Modifier.Companion, 1.0F), x.o_2.o(composerImpl), true), innerPadding);
-               androidx.compose.ui.layout.MeasurePolicy measurePolicy = d0.t_2.a(d0.h_2.c, u1.c_2.s, composerImpl, 0);
-               long keyHash = composerImpl.getCompositeKeyHashCode();
-               // Folds the 64-bit hash into an int by XORing its two halves: 0x0000000100000002
-               // becomes 3.
-               int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
-               androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.l();
-               androidx.compose.ui.Modifier materializedModifier = u1.a_2.c(composerImpl, modifier);
-               t2.h_2.h0.getClass();
-               kotlin.jvm.functions.Function0 nodeFactory = t2.g_2.b;
-               composerImpl.c0();
-               // A node is created from nodeFactory via k only while getInserting is true;
-               // otherwise m0 is called.
-               if (composerImpl.getInserting()) {
-                  composerImpl.k(nodeFactory);
-               } else {
-                  composerImpl.m0();
-               }
-
-               // Measure policy, local map, key hash and modifier each go to f1.t_2 together with
-               // a matching t2.g_2 member, in this order.
-               f1.t_2.D(composerImpl, measurePolicy, t2.g_2.f);
-               f1.t_2.D(composerImpl, localMap, t2.g_2.e);
-               f1.t_2.t(composerImpl, compoundKeyHash, t2.g_2.g);
-               f1.t_2.z(composerImpl, t2.g_2.h);
-               f1.t_2.D(composerImpl, materializedModifier, t2.g_2.d);
+               Modifier modifier = d0.d_2.v(x.o_2.p(b2_2.d(Modifier.Companion, 1.0F), x.o_2.o(composerImpl), true), innerPadding);
+               openColumn(composerImpl, modifier);
                GoalSetEditFragment fragment = this.owner;
                boolean ownerChanged = composerImpl.h(fragment);
                Object viewFactory = composerImpl.L();
@@ -97,7 +80,7 @@
                }
 
                t3.h_2.a((Function1) viewFactory, null, null, composerImpl, 0, 6);
-               // Pairs with the c0 call made before the node was created or reused.
+               // Ends the node that openColumn left open.
                composerImpl.p(true);
             } else {
                composerImpl.R();
@@ -106,4 +89,34 @@
          }
       }
    }
+
+   // Opens the column node on composerImpl and applies modifier to it. The node is left open:
+   // the caller emits the content next and then ends the node with composerImpl.p(true).
+   private static void openColumn(f1.s_2 composerImpl, Modifier modifier) {
+      MeasurePolicy measurePolicy = d0.t_2.a(d0.h_2.c, u1.c_2.s, composerImpl, 0);
+      long keyHash = composerImpl.getCompositeKeyHashCode();
+      // Folds the 64-bit hash into an int by XORing its two halves: 0x0000000100000002
+      // becomes 3.
+      int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
+      CompositionLocalMap localMap = composerImpl.l();
+      Modifier materializedModifier = u1.a_2.c(composerImpl, modifier);
+      t2.h_2.h0.getClass();
+      kotlin.jvm.functions.Function0 nodeFactory = t2.g_2.b;
+      composerImpl.c0();
+      // A node is created from nodeFactory via k only while getInserting is true;
+      // otherwise m0 is called.
+      if (composerImpl.getInserting()) {
+         composerImpl.k(nodeFactory);
+      } else {
+         composerImpl.m0();
+      }
+
+      // Measure policy, local map, key hash and modifier each go to f1.t_2 together with
+      // a matching t2.g_2 member, in this order.
+      f1.t_2.D(composerImpl, measurePolicy, t2.g_2.f);
+      f1.t_2.D(composerImpl, localMap, t2.g_2.e);
+      f1.t_2.t(composerImpl, compoundKeyHash, t2.g_2.g);
+      f1.t_2.z(composerImpl, t2.g_2.h);
+      f1.t_2.D(composerImpl, materializedModifier, t2.g_2.d);
+   }
 }
